The forward picker lists every chat it loads, including the one the message is being forwarded from. Sending a message back to its own chat is rarely what the user means, yet that chat is probably near the top, where a mis-tap is easy. A screen that launches the picker has no way to keep it out.

Let the launching intent carry an optional `FORWARD_EXCLUDE_CHAT_ID` extra holding a chat id, in the type chat ids already have. That chat should not appear in the list, on any page or after a refresh. Paging must not skip or repeat chats because of it, and launches without the extra must behave as they do today.

Both ways into the visible list are plain pass-throughs today. `replaceItems` checks that the view is alive and hands the loaded list to `setItems`, and `appendItems` makes the same check, hands its page to `adapter.addItems` and then increments `loadedPages`. Neither looks at what is in the list, so whatever the loader returns is what the user can pick. The need follows directly: a launcher that knows which chat the message came from cannot get that knowledge applied to the list.

The launching intent is the natural carrier. The class comment already says that the message and attachment ids are copied from it, so one more optional extra fits how this screen is configured. A setter on the fragment would be weaker, because the host would have to call it at the right moment and again after the fragment is recreated, whereas the intent stays with the activity.

I want the filtering between the loader and the list, in the two result callbacks. The alternative is to ask the loader to leave the chat out, but the `loadChats` call used by the refresh takes only an offset, a count and a callback. Widening it for one screen would touch code that other lists probably share. Refusing the tap on the excluded chat is another option, but then the row stays visible and does nothing, which is worse than not showing it.

The paging count is the part that could go wrong. `loadedPages` counts the pages that have arrived from the loader, not what is on screen, and the refresh multiplies it by 20. The offset of the next page is probably derived from the same counter. If I counted displayed rows, or asked for an extra chat to fill the gap, later offsets would drift and chats would be skipped or repeated. So a page counts as one full page even when it shows 19 rows, and the increment stays as it is.

Take a first page of 20 chats where chat 42 is the source, launched with the extra set to 42. Under the present lines all 20 rows reach the adapter and `loadedPages` goes from 0 to 1. Under the new lines 19 rows reach it and `loadedPages` still goes from 0 to 1. After three pages, a refresh asks for offset 0 and count 60 both before and after; today 60 rows come back into the list, and with the extra it is 59 when chat 42 is among them. The comment on the refresh says that the list keeps its length, so it needs a sentence about this case.

The type of the id needs care. I do not want to assume string or number here, and a wrong guess with a typed getter would quietly yield a default. Reading the raw value from the extras and comparing string forms avoids that: a launcher puts in whatever `getChatId()` gives it, and a long 42 matches a chat id of 42 whatever its integer width. This relies on ids being strings or numbers, which is probably so, since a string form would not be a sound comparison for an arbitrary object.

When the extra is absent, the helper returns the very list it was given, without copying. That makes the ordinary launch identical to today, including which list object reaches `setItems` and the adapter. The same holds if there is no activity, no intent or no extras. When there is an id, I build a new list and do not remove from the loaded one, because the loader may hold on to that list or return one that cannot be modified.

Rows that are not `ChatListItem` have no chat to compare, so they are always kept. If the loader ever emits a section heading with only the excluded chat beneath it, the heading would stand alone; I accept that, because dropping headings would mean guessing at their meaning. An id that matches nothing removes nothing. If the excluded chat is the only one, the list is simply empty.

One thing still has to be checked: whether the base inbox also inserts or moves rows by itself when a chat changes while the screen is open. If it does, that route would bypass these callbacks and could bring the chat back until the next refresh. Within this class, the two callbacks are where loaded results reach the list.

Tests should pin down that a page containing the excluded chat arrives without it and in the same order, that `loadedPages` still rises by one for that page, and that a refresh after three pages still requests 60 and filters the result. A launch without the extra should pass the same list through untouched, and an id given as a long or as a string should both match. A non-chat row should survive in every case.

@@ -4,8 +4,9 @@
  * reloads every loaded page in one call and replaces the list. Picking a chat sets its id as the
  * result of the host ForwardMessageActivity, along with the message and attachment ids copied from
  * the launching intent, and then closes that activity. The new-chat dialog does the forward itself
- * and closes the activity when it is done. Loads and their results are dropped once the view is
- * destroyed.
+ * and closes the activity when it is done. If the launching intent names a chat in
+ * FORWARD_EXCLUDE_CHAT_ID, that chat is left out of this list; the new-chat dialog is not affected.
+ * Loads and their results are dropped once the view is destroyed.
  */
 package com.melronix.messenger.inbox;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Chat;
@@ -29,23 +31,68 @@
 
 public class ForwardMessageInbox extends InboxListFragment {
 
+    // Optional extra of the launching intent: the id of a chat to leave out of the list, put in
+    // the type that Chat.getChatId() returns.
+    public static final String EXTRA_EXCLUDE_CHAT_ID = "FORWARD_EXCLUDE_CHAT_ID";
+
     private static final String TAG = ForwardMessageInbox.class.getSimpleName();
 
     private void replaceItems(List<ListHeader> list) {
         if (isViewDestroyed()) {
             return;
         }
-        setItems(list);
+        setItems(withoutExcludedChat(list));
     }
 
     private void appendItems(List<ListHeader> list) {
         if (isViewDestroyed()) {
             return;
         }
-        adapter.addItems(list);
+        adapter.addItems(withoutExcludedChat(list));
         // loadedPages grows only here, after a page has arrived, so a page that lands after the
-        // view is destroyed is not counted.
+        // view is destroyed is not counted. It counts pages as loaded, not rows as shown, so a
+        // page that lost the excluded chat still counts in full.
         loadedPages++;
+    }
+
+    // Returns the list itself when no chat is excluded, otherwise a copy without that chat. The
+    // loaded list is never modified.
+    private List<ListHeader> withoutExcludedChat(List<ListHeader> list) {
+        String excludedChatId = getExcludedChatId();
+        if (excludedChatId == null) {
+            return list;
+        }
+        List<ListHeader> kept = new ArrayList<>(list.size());
+        for (ListHeader item : list) {
+            if (!isChatWithId(item, excludedChatId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isChatWithId(ListHeader item, String chatId) {
+        // Rows that are not chats have no id and never match.
+        if (!(item instanceof ChatListItem)) {
+            return false;
+        }
+        Chat chat = ((ChatListItem) item).getChat();
+        return chatId.equals(String.valueOf(chat.getChatId()));
+    }
+
+    private String getExcludedChatId() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        // Read untyped and compared as text, so the extra may be a string or a number.
+        Object chatId = extras.get(EXTRA_EXCLUDE_CHAT_ID);
+        return chatId != null ? chatId.toString() : null;
     }
 
     @Override
@@ -54,7 +101,8 @@
             return;
         }
         // Example: after 3 pages the request is offset 0 and count 60, so the list keeps its
-        // length while its contents are replaced.
+        // length while its contents are replaced. An excluded chat is part of that count, so 60
+        // loaded chats show as 59 when it is among them.
         chatLoader.loadChats(0, loadedPages * 20, this::replaceItems);
     }
 
